Enlarging a decal's quad with etendre only works in one narrow case today. It always rebuilds the texture coordinates from the whole texture, so a decal built from a sub-region or a flipped region ends up showing the wrong image. Calling it a second time also scales the image up instead of adding more margin. It can only enlarge both axes by the same factor.

Enlarging should work relative to the decal's current region, compose correctly over repeated calls, and allow different horizontal and vertical factors. Callers should be able to read back how much enlargement has been applied.

The enlarging method copies the decal's current texture region. It computes v = (value-1)/2, forces ClampToEdge on the texture, and then calls tr.setRegion(-v, -v, 1+v, 1+v) before multiplying the Actor width and height by value. The float overload of setRegion takes absolute texture coordinates. The only thing the copied region contributes is its texture; its own u, v, u2 and v2 are thrown away. The arithmetic is correct only when the current region is exactly the full texture from 0 to 1, unflipped, and when the decal has never been enlarged before.

The second constructor does build its decal from new TextureRegion(t), which spans the whole texture, so its first enlargement behaves. The first constructor takes whatever TextureRegion its caller hands in. That is probably sometimes a sub-region or a flipped region. For such a decal, one call replaces the sub-region with the full texture, so the middle of the quad shows the whole sheet. A flipped region comes back unflipped.

Repeated calls are also wrong. Take a decal that has been enlarged once by 3: its region is -1..2 and its quad is three times the original size. A second call by 3 writes -1..2 again but multiplies the quad by 3 once more. The image now covers a third of a quad nine times the original size, so it is three times larger on screen. The method promises the opposite, namely that the image stays put. The method also has one factor for both axes. A decal that needs margin only sideways, or more sideways than vertically, cannot get it.

The fix I want is to widen the region relative to itself. I compute a signed margin per axis from the current region's own extent: du = (u2 - u) * (valueX - 1) / 2 and dv = (v2 - v) * (valueY - 1) / 2. The new region is then u - du, v - dv, u2 + du, v2 + dv. The image keeps the same share of the region that it keeps of the quad, whatever the starting region is. Because the extents are signed, a flipped region with u greater than u2 gets its margin on the correct sides and stays flipped.

One alternative is to keep the absolute formula and rescue only the repeated-call case by tracking the accumulated factor and rebuilding from the texture each time. That still loses sub-regions and flips, so it fixes half the problem. Another alternative is to remember the original region and always rebuild from it. That needs a stored copy and gives the same result as the relative computation, so the extra state buys nothing.

The examples work out as follows. With a full region (0..1) and value 3, the margin is 1 * (3-1)/2 = 1 and the region becomes -1..2, which is exactly what the current code produces. The existing single-call case on a full texture, which is what the second constructor creates, does not change at all. A second call by 3 now sees a region of width 3, so the margin is 3 and the region becomes -4..5. That spans nine units on a quad nine times the original size, and the image stays at its original size. For a sub-region spanning u 0.25..0.5 and value 3, the margin is 0.25 and the region becomes 0..0.75. The present code produces -1..2 over the whole texture.

The one-factor etendre(float) keeps its name and signature and delegates with the same value for both axes, so any existing call site compiles and, on a full region, gives the same result. The new two-factor form does the work. It multiplies width by valueX and height by valueY. I also keep two fields, etendueX and etendueY, starting at 1, and multiply them by the factors on every call, with public getters. Code that needs the image's own footprint inside the enlarged quad, for a hit area or for placement, can divide the current width and height by these values instead of keeping its own bookkeeping. They start at 1 in both constructors because they are field initialisers, so decals that are never enlarged report 1.

There are edge cases. The wrap mode still belongs to the texture, and the existing comment about that side effect stays true. For a sub-region of a packed sheet, though, ClampToEdge only clamps at the edges of the whole texture, not at the edges of the region. The added margin around such a sub-region shows the neighbouring pixels of the sheet rather than stretched edge pixels. That is still a large improvement over the present result, where the wrong image sits in the middle, but the method comment should not claim the margin is always clean. Factors below 1 give a negative margin and crop, as they do today. A factor of 1 on one axis leaves that axis untouched, which is what makes horizontal-only enlargement possible.

The arguments to setRegion are computed from the copied region before the call, so reading getU and the others while building the new coordinates is safe. The decal receives the new region through setTextureRegion, and draw then resizes the quad from the Actor width and height, as before.

Beyond the method itself, the header comment of the class says texture coordinates are pushed "outside 0..1", and the inline comment describes v for value 3. Both become inaccurate and need rewording around the current region and the signed margins. A test should pin down four things. A full region enlarged by 3 gives -1..2 and triple size. Two successive enlargements by 3 give -4..5 with nine times the size and factors of 9. A flipped full region enlarged by 3 becomes 2..-1. An enlargement of (3, 1) changes only u, u2 and the width.

@@ -2,7 +2,8 @@
  * A GameElement drawn as one decal. Its Actor fields (x, y, z, width, height, scale, color,
  * rotation) are copied onto the decal at each draw. Rotation is applied incrementally: draw turns
  * the decal by previousRotation minus rotation. etendre enlarges the quad around an unchanged
- * image by pushing texture coordinates outside 0..1.
+ * image by pushing texture coordinates outside the current region; the horizontal and vertical
+ * factors may differ, and successive calls multiply.
  */
 package com.galmeto.elements;
 
@@ -17,6 +18,9 @@
 public class SimpleDecal extends GameElement{
 	protected float rotateDx = 0;
 	protected float previousRotation = 0;
+	// Product of every etendre factor applied so far, per axis.
+	protected float etendueX = 1;
+	protected float etendueY = 1;
 
 	/**
 	 * rotationX and rotationY are the X and Y rotation angles of the decal. Because previousRotation
@@ -56,21 +60,55 @@
 		setHeight(size.y);
 	}
 	
+	/**
+	 * Enlarges the quad by value on both axes, leaving the image at its size.
+	 */
 	public void etendre(float value)
+	{
+		etendre(value, value);
+	}
+
+	/**
+	 * Enlarges the quad by valueX horizontally and valueY vertically around the current texture
+	 * region. The region is widened relative to its own extent and orientation, so a flipped region
+	 * stays flipped and a second call enlarges the result of the first. Around a sub-region of a
+	 * larger texture, the margin shows the neighbouring pixels of that texture.
+	 */
+	public void etendre(float valueX, float valueY)
 	{
 		TextureRegion tr = new TextureRegion(myDecal.getTextureRegion());
 
-		// With value = 3, v = 1 and the region spans -1..2. The image fills the middle third of a
-		// quad three times larger, so its on-screen size does not change.
-		float v = (value-1)/2;
+		// With value = 3 on a full region (0..1), the margin is one region width on each side and
+		// the region spans -1..2. The image fills the middle third of a quad three times larger,
+		// so its on-screen size does not change. Extents are signed, so flips are kept.
+		float du = (tr.getU2() - tr.getU()) * (valueX-1)/2;
+		float dv = (tr.getV2() - tr.getV()) * (valueY-1)/2;
 		// Wrap mode belongs to the texture, so this affects every region that shares it. Clamping
 		// stretches the edge pixels into the added border.
 		tr.getTexture().setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
 
-		tr.setRegion(-v, -v, 1+v, 1+v);
+		tr.setRegion(tr.getU() - du, tr.getV() - dv, tr.getU2() + du, tr.getV2() + dv);
 		myDecal.setTextureRegion(tr);
-		setWidth(getWidth() * value);
-		setHeight(getHeight() * value);
+		setWidth(getWidth() * valueX);
+		setHeight(getHeight() * valueY);
+		etendueX *= valueX;
+		etendueY *= valueY;
+	}
+
+	/**
+	 * Horizontal enlargement applied by etendre so far; 1 if it was never called.
+	 */
+	public float getEtendueX()
+	{
+		return etendueX;
+	}
+
+	/**
+	 * Vertical enlargement applied by etendre so far; 1 if it was never called.
+	 */
+	public float getEtendueY()
+	{
+		return etendueY;
 	}
 
 
